The claim list screen always opens on the 全部 tab. Someone who comes to deal with claims that still need a decision has to switch to 待审核 by hand every time, and the screen that launches the list has no way to ask for anything else. Let a launcher say which of the three tabs is shown first. Launchers that say nothing must still land on 全部, and so must a request for a tab that does not exist. When the system rebuilds the screen, the user should stay on the tab they were on.

The screen takes exactly one instruction from whoever starts it: the integer under "IntentData", which picks between the record and the examine list. Nothing in the intent says anything about tabs. initView finds the pager and gives it an adapter, and a pager with a fresh adapter starts at position 0, which getPageTitle labels 全部. So every launch ends on the full list, whatever the user came for.

That is a reasonable start for browsing old claims, but a poor one for working through a queue. The pending page already exists at position 1, with its own filter passed to ApplyForSthFragment.newInstance, so the content is there. What is missing is a way to begin on it. The need is a second optional instruction beside the mode, with a default that keeps today's start.

One tempting shortcut is to make examine mode open on the pending tab by itself. I decide against it, because it would change what existing launches get without anyone asking for it, and whether an examiner wants the queue or the full list depends on where they came from. The launcher knows that and this activity does not, so the choice belongs in the intent.

The next question is how a launcher names a tab. The filter constants in ApplyForSthConfig are one candidate, but they describe what a list is asked for, 99 for all and 0 for pending, and they do not line up with pager positions. A launcher confusing the two would get a wrong tab with no complaint. I prefer three public constants here, TAB_ALL, TAB_PENDING and TAB_AUDITED, whose values are the positions 0, 1 and 2. The adapter then switches on the same names in getItem and getPageTitle, so the order that a comment has to explain today is carried by the code.

To keep launchers from spelling a second key by hand, I add a static newIntent that takes a context, the list mode and the tab and fills in both extras. The keys stay private to the class. The mode key keeps its text, "IntentData", because the home screen starts this activity by putting that string into the intent itself along with the record mode. That launch has to go on working untouched, and it does: the mode is read under the same key with the same default of 0.

Reading the tab needs some care with bad values. ViewPager does not reject a position that is out of range; it moves it to the nearest valid one. A tab of 7 would therefore open 已审核, and -1 would open 全部. Two kinds of nonsense giving two different answers is hard to explain, so readInitialTab accepts only the three known values and turns everything else into TAB_ALL.

I also consider treating an unknown tab the way an unknown mode is treated, with the "invalid type" message and finish(). That seems too harsh. Without a valid mode the screen cannot know which list it is, so closing makes sense there. Without a valid tab it still has a complete list to show, and the full one is the natural answer. The mode check itself stays as it is and still runs before any tab is considered.

Rebuilding is the other edge. After a rotation the activity goes through onCreate again with the same intent, so a tab applied there without a condition would be requested a second time. A ViewPager saves its current page with the view state and puts it back later, so the user would probably end up in the right place anyway, but only because the restore happens to run afterwards. I would rather not depend on that order. The request is applied only when savedInstanceState is null, which leaves a rebuild entirely to the pager's own state.

The selection goes into its own small method, showInitialTab, called after initView, because the pager needs its adapter before a position means anything. It calls setCurrentItem with smooth scrolling off, so the screen opens on the requested page without sliding across from the first one. The tab strip is probably tied to the pager during initView and so follows the selection through its page listener; that is worth confirming on a device, since a strip highlighting 全部 above the pending list would mislead.

Two launches show the difference. With "IntentData" set to 1 and a tab of 1, the present code looks at the mode, ignores the rest and opens on 全部; with the new code readInitialTab returns 1, the pager moves to position 1, and the user sees 待审核. With the mode alone, as the home screen sends it, getIntExtra falls back to TAB_ALL, setCurrentItem receives 0, and the screen opens on 全部 just as it does now.

In the adapter the constants replace the bare numbers and nothing else shifts. Position 0 still gives the fragment with the "all" filter and the title 全部, and position 1 still gives the pending one. Position 2 now has a name, TAB_AUDITED, which shares its branch with default, so any higher position would be handled as it is today. The titles themselves are unchanged.

A test should start the screen through newIntent with each of the three tabs and check the pager's current item, then do the same with 7 and -1 and expect 0 both times. It should start it with only "IntentData" and expect 0, which protects the existing launch. The case most likely to break later is the rebuild: open on the pending tab, move to 已审核, recreate the activity, and expect to still be at position 2. Changing the home screen to offer a direct way into the pending list is a separate decision, and nothing here forces it.

@@ -2,10 +2,13 @@
  * Shows the claim list as three ViewPager tabs (all, pending and audited), each an
  * ApplyForSthFragment built from the list mode in IntentData plus a tab filter. onCreate closes
  * the screen for any mode other than record (0) or examine (1) before it inflates anything. The
- * same mode also chooses the title.
+ * same mode also chooses the title. The caller may also ask for the tab that is shown first;
+ * without such a request, or with one that names no tab, the screen opens on the all tab.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -25,13 +28,38 @@
  * 申领记录与审核
  */
 public class ApplyForSthListActivity extends BaseTitleActivity {
+    /**
+     * Tabs that can be asked for as the first one shown. The values are the pager positions, so
+     * the adapter switches on them too.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_AUDITED = 2;
+
+    // The list mode. Callers also write this key by hand, so its text must not change.
+    private static final String EXTRA_AC_TYPE = "IntentData";
+    // Optional: one of the TAB_ constants.
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
+
     private int mApplyAcType;
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param acType     list mode, APPLYFORSTH_AC_LIST_RECORD or APPLYFORSTH_AC_LIST_EXAMINE
+     * @param initialTab TAB_ALL, TAB_PENDING or TAB_AUDITED; anything else opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int acType, int initialTab) {
+        return new Intent(context, ApplyForSthListActivity.class)
+                .putExtra(EXTRA_AC_TYPE, acType)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 0, which is record mode.
-        mApplyAcType = getIntent().getIntExtra("IntentData", 0);
+        mApplyAcType = getIntent().getIntExtra(EXTRA_AC_TYPE, 0);
         if (mApplyAcType != ApplyForSthConfig.APPLYFORSTH_AC_LIST_RECORD && mApplyAcType != ApplyForSthConfig.APPLYFORSTH_AC_LIST_EXAMINE) {
             showMessage("invalid type");
             finish();
@@ -39,6 +67,11 @@
         }
         setContentView(R.layout.activity_apply_for_sth_list);
         initView();
+        // On a rebuild the pager restores the page the user was on, so the request only counts
+        // for the first start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
@@ -47,6 +80,29 @@
         // screen is destroyed.
         ApplyForSthFragment.recyclerPool = null;//释放缓存
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager to the requested tab. Needs the adapter, so call it after initView.
+     */
+    private void showInitialTab() {
+        ViewPager view = (ViewPager) findViewById(R.id.apply_for_sth_mainPager);
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        view.setCurrentItem(readInitialTab(), false);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        switch (tab) {
+            case TAB_ALL:
+            case TAB_PENDING:
+            case TAB_AUDITED:
+                return tab;
+            default:
+                // ViewPager would move a position that is too high to the last tab; an unknown
+                // tab should show the full list instead.
+                return TAB_ALL;
+        }
     }
 
     private void initView() {
@@ -90,13 +146,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions must match getPageTitle: 0 is all (filter 99), 1 is pending (0), and 2 or
-            // above is audited (1).
+            // Positions are the TAB_ constants, as in getPageTitle: all uses filter 99, pending
+            // uses 0 and audited uses 1.
             switch (position) {
-                case 1:
+                case TAB_PENDING:
                     return ApplyForSthFragment.newInstance(mApplyAcType, ApplyForSthConfig.APPLYFORSTH_LIST_EXAMINE_ING);
-                case 0:
+                case TAB_ALL:
                     return ApplyForSthFragment.newInstance(mApplyAcType, ApplyForSthConfig.APPLYFORSTH_LIST_EXAMINE_ALL);
+                case TAB_AUDITED:
                 default:
                     return ApplyForSthFragment.newInstance(mApplyAcType, ApplyForSthConfig.APPLYFORSTH_LIST_EXAMINE_END);
             }
@@ -105,10 +162,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return "全部";
-                case 1:
+                case TAB_PENDING:
                     return "待审核";
+                case TAB_AUDITED:
                 default:
                     return "已审核";
             }
